The test helper that picks an item in a settings dialog can act on a dialog that an earlier pick already closed. If tapping a row stops opening its dialog, the tests could still pass. The helper should fail clearly when the row shows no open dialog.

Today `choose` taps the row, takes `ShadowDialog.getLatestDialog()`, casts it straight to the support `AlertDialog` and clicks an item in its list. That only proves anything if the tap really showed a dialog. The latest dialog is simply the last one shown in the test, and the helper itself closes each one it picks from. In `languageChoiceChangesTheAppsTexts` the language row is chosen three times, and in the unit test the height row twice. Suppose the second tap on `setting_language` opened nothing. The helper would then pick item 3 from the Korean dialog that is already closed. Its list probably still calls the listener it was built with, so the traditional Chinese locale would be applied and the test would pass, although tapping the row does nothing.

For a first pick in a test where the row opens nothing, the latest dialog is null and the failure is a bare NullPointerException on `getListView()`. A row that shows some other kind of dialog gives a ClassCastException. Neither says what went wrong.

The fix is for `choose` to read the latest dialog as a plain `android.app.Dialog` and check it before picking. It must be a support `AlertDialog`, and `isShowing()` must be true at that moment. `instanceof` is false for null, so one check with a message covers both "no dialog" and "wrong kind". The showing check is what rejects a dismissed dialog left over from an earlier pick.

I prefer this to comparing the dialog with the one seen before the tap. A screen may reuse and re-show one dialog instance, and that is still correct behaviour. A showing check accepts that case, while an identity comparison would reject it.

The change needs an import of `android.app.Dialog` next to the `Activity` import. It also replaces the old comment that said the helper simply assumes the click opened a support AlertDialog, which would no longer be true. The existing check that the dialog is closed after the pick stays as it is. Every current call to `choose` taps a row that opens a fresh dialog, so passing runs behave as before. Only a row that fails to show its dialog now fails inside `choose`, with a message.

@@ -9,6 +9,7 @@
 package slim.women.fitness.workout;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -150,9 +151,13 @@
     /** Taps the row and picks the item of the single-choice dialog it shows. */
     private static void choose(Activity screen, int row, int item) {
         screen.findViewById(row).performClick();
-        // Takes the latest dialog as the one the row opened, which assumes the click opened a
-        // support AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that an earlier choose already closed; its list would
+        // still call the old listener, so the row must have shown a support AlertDialog that is
+        // open now.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the row showed no support AlertDialog", shown instanceof AlertDialog);
+        assertTrue("the dialog the row showed is not open", shown.isShowing());
+        AlertDialog dialog = (AlertDialog) shown;
         shadowOf(dialog.getListView()).performItemClick(item);
         ShadowLooper.idleMainLooper();
         // Picking an item is expected to close the dialog; the looper idle before this lets any
